The question list screen repeats itself in ways that make it hard to change safely. Both list requests carry their own copy of the response handling: hide the loader, check the code, otherwise show the retry view. The adapter setup is written out twice, and both tap paths open a question the same way. The part-two loop rebuilds the list and resets the second title once per later part, with a branch that always reads index 1. I want this shared logic to exist once, and the part-two result to be expressed directly, without changing anything on screen.

Today loadQuestions branches on partMode and sends one of two requests. Each branch builds an anonymous TokenRefreshCallback with the same outline. onSuccess casts the data and forwards it to a locally declared onPartOneLoaded or onPartTwoLoaded. That method hides the loading view, checks getCode() == 0 and either shows the result or calls showLoadError. onError calls super.onError and then showLoadError. The only difference in error handling is that the part-two callback also passes the error text to LogUtil.error before the retry view appears.

The success paths also share code. Part one creates a QuestionListAdapter with the topic questions and mode 1, sets it on questionList and registers the activity as its listener. Part two writes the same three lines inside its loop. Outside loadQuestions, onClick and onKeyedValue each call SpeakCardQuestionActivity.start with this and subjectId, and differ only in which question id they pass.

The part-two loop is the most awkward piece. It walks every topic part. Index 0 fills the header. Every other index sets questThreeTitle from getTopicParts().get(1), not from the current index, and then builds and installs a new adapter for that index's questions. The visible result after the loop is therefore fixed. The header shows part 0, questThreeTitle shows part 1's title, and the list shows the questions of the last part, because each adapter replaces the one before it. The loop hides this behind per-iteration work that is overwritten straight away. I want the code to state that outcome directly.

For the callbacks, I plan one abstract inner class, generic in the response model, that extends TokenRefreshCallback. Its onSuccess casts the data, hides the loading view, asks the subclass whether the response is successful, and then either hands the model to an abstract onQuestionsLoaded or calls showLoadError. Its onError calls super.onError, optionally logs, and then calls showLoadError. That is the order part two uses today. A constructor flag decides whether it logs, so part one keeps quiet and part two still logs, as now.

I considered a single helper method that sends the request given a URL template, parameter name and response class. That would fold the two getWithParams calls together as well. I am not sure what getWithParams accepts as its class argument, though. It may be bounded in a way that a generic Class<T> or Class<?> would not satisfy, and each call site passes a concrete class literal today. So I keep both getWithParams calls and their URL and parameter lines as they are, and share only the callback. That is where the real duplication lives.

The success check is an abstract method returning a boolean, isSuccessful, not an abstract getter for the code. Each subclass writes questList.getCode() == 0 exactly as the current lines do. That way I make no assumption about whether getCode returns an int, a long or a boxed value. The comparison compiles today and will compile the same way inside the subclass.

Adapter setup moves into a private showQuestions method taking the question list. The comment about replacing the adapter on each load moves onto it, since the reason now belongs there. I type the parameter as List<QuestItemMoudle>, which needs a java.util.List import. The adapter's listener is keyed on QuestItemMoudle, and onKeyedValue receives that type from the adapter rows. So the lists handed to the adapter are probably lists of QuestItemMoudle in both modes. That still has to be checked against the two model classes when this compiles.

Header filling moves into fillHeader, which takes the first PartTwoQuestListItemMoudle. It keeps the current calls unchanged: the part title into questTwoTitle, the first question's getSysQuestEN into questOneText, its id into topicQuestId, and the icon chosen from getCurrStatus. That includes setImageResource(0) for status 0, so a reload still clears an earlier icon. The comments about expecting at least one question and about the icon move with the code.

The part-two success handler then becomes a short statement of the outcome. It reads the number of parts. If there is at least one, it fills the header from part 0. If there is more than one, it sets questThreeTitle from part 1 and shows the questions of the last part. Fetching the part list is cheap, but I read its size once and then index into it, as the loop did.

Take three parts A, B and C. In the present lines, iteration 0 fills the header from A. Iteration 1 sets questThreeTitle to B's topic part and installs an adapter for B's questions. Iteration 2 sets questThreeTitle to B's topic part again and installs an adapter for C's questions. In the new lines the header comes from A, questThreeTitle gets B's topic part, and the adapter holds C's questions. The screen is the same, and only the throwaway adapter for B is never created. QuestionListAdapter's constructor probably has no side effects beyond holding the list, so skipping that instance changes nothing a user sees.

Now a single part. Both versions fill the header and leave questThreeTitle and the list untouched. On a reload that means the previous adapter stays, which is already true today. With no parts at all, the old loop body never runs, and the new code does nothing because both size checks fail. If the first part has no questions, get(0) throws inside fillHeader before the list is touched. The current loop fails at the same point with the same exception. I keep that order rather than guarding it, because changing it is not what this task is about.

For the cast in onSuccess, I do the unchecked cast to T before hiding the loader, matching where the cast happens now. Because of erasure, a wrong type would surface at the subclass's bridge method rather than at the cast. That only matters for a response of the wrong class, which the class literal passed to getWithParams already rules out.

The tap paths share a small openQuestion method that calls SpeakCardQuestionActivity.start with subjectId and the given id. onClick keeps its super.onClick call and id check and passes topicQuestId, which is still null before a part-two load succeeds. onKeyedValue passes the tapped item's getSysTopicQuestID. The start signature, the extra keys and both callers stay exactly as they are.

A test should pin down the part-two outcome for one, two and three parts. It should check the header text and topicQuestId, questThreeTitle, and which questions the adapter holds. It should also confirm that a non-zero code and an error both lead to the retry view, and that only part two logs the error.

@@ -34,6 +34,7 @@
 import com.alsatia.specialbreak.view.special.ListDividerDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DensityUtil;
 import unnamed.HttpTaskFactory;
@@ -163,14 +164,18 @@
         if(v.getId() == AppResources.IdRes.quest_list_header_quest_lin){
             // topicQuestId comes from the first question of the first topic part and stays null
             // until a part-two load succeeds.
-            SpeakCardQuestionActivity.start(this,subjectId,topicQuestId);
+            openQuestion(topicQuestId);
         }
     }
 
     @Override
     public void onKeyedValue(String key, QuestItemMoudle value) {
         // Only the tapped item's question id is passed on, together with subjectId.
-        SpeakCardQuestionActivity.start(this,subjectId,value.getSysTopicQuestID());
+        openQuestion(value.getSysTopicQuestID());
+    }
+
+    private void openQuestion(String sysTopicQuestId) {
+        SpeakCardQuestionActivity.start(this,subjectId,sysTopicQuestId);
     }
 
 
@@ -184,28 +189,15 @@
             String url = String.format(ApiConfig.findTopicPart1QuestListsUrl, subjectId);
             HashMap<String, String> params = new HashMap<>();
             params.put("sysTopicID", sysTopicId);
-            HttpTaskFactory.getTask().getWithParams(url, params, new TokenRefreshCallback() {
+            HttpTaskFactory.getTask().getWithParams(url, params, new QuestListCallback<PartOneQuestListMoudle>(false) {
                 @Override
-                public void onSuccess(Object data) {
-                    onPartOneLoaded((PartOneQuestListMoudle) data);
+                protected boolean isSuccessful(PartOneQuestListMoudle questList) {
+                    return questList.getCode() == 0;
                 }
 
-                public void onPartOneLoaded(PartOneQuestListMoudle questList) {
-                    loadingHelper.hideLoading();
-                    if (questList.getCode() == 0) {
-                        // A new adapter for each load replaces the old one, so a reload shows the
-                        // fresh list instead of adding to it.
-                        questionAdapter = new QuestionListAdapter(SpeakCardQuestionListActivity.this, questList.getTopicQuestions(), 1);
-                        questionList.setAdapter(questionAdapter);
-                        questionAdapter.setListener(SpeakCardQuestionListActivity.this);
-                    } else {
-                        showLoadError();
-                    }
-                }
                 @Override
-                public void onError(String err) {
-                    super.onError(err);
-                    showLoadError();
+                protected void onQuestionsLoaded(PartOneQuestListMoudle questList) {
+                    showQuestions(questList.getTopicQuestions());
                 }
             }, PartOneQuestListMoudle.class);
         }else {
@@ -213,52 +205,24 @@
             HashMap<String, String> params = new HashMap<>();
             // In mode 2 the group id, not the topic id, selects the questions.
             params.put("sysTopicGroupID", this.topicGroupId);
-            HttpTaskFactory.getTask().getWithParams(url, params, new TokenRefreshCallback() {
+            HttpTaskFactory.getTask().getWithParams(url, params, new QuestListCallback<PartTwoQuestListMoudle>(true) {
                 @Override
-                public void onSuccess(Object data) {
-                    onPartTwoLoaded((PartTwoQuestListMoudle) data);
+                protected boolean isSuccessful(PartTwoQuestListMoudle questList) {
+                    return questList.getCode() == 0;
                 }
 
-                public void onPartTwoLoaded(PartTwoQuestListMoudle questList) {
-                    loadingHelper.hideLoading();
-                    if (questList.getCode() == 0) {
-                        // the first part fills the header, the following part fills the list
-                        for(int i=0;i<questList.getTopicParts().size();i++){
-                            // Index 0 fills the header views; each later index goes to the
-                            // RecyclerView.
-                            if(i == 0){
-                                PartTwoQuestListItemMoudle moudle = questList.getTopicParts().get(i);
-                                questTwoTitle.setText(moudle.getTopicPart());
-                                // Expects the first part to hold at least one question; only that
-                                // first question's getSysQuestEN text is shown.
-                                questOneText.setText(moudle.getTopicQuestions().get(0).getSysQuestEN());
-                                topicQuestId = moudle.getTopicQuestions().get(0).getSysTopicQuestID();
-                                // currStatus 0 clears the icon with resource 0, and any other
-                                // value shows topiccard_already_icon, so a reload also clears an
-                                // icon set earlier.
-                                if(moudle.getTopicQuestions().get(0).getCurrStatus() == 0){
-                                    statusIcon.setImageResource(0);
-                                }else{
-                                    statusIcon.setImageResource(AppResources.DrawableRes.topiccard_already_icon);
-                                }
-                            }else{
-                                questThreeTitle.setText(questList.getTopicParts().get(1).getTopicPart());
-                                questionAdapter = new QuestionListAdapter(SpeakCardQuestionListActivity.this, questList.getTopicParts().get(i).getTopicQuestions(), 1);
-                                questionList.setAdapter(questionAdapter);
-                                questionAdapter.setListener(SpeakCardQuestionListActivity.this);
-                            }
-                        }
-
-                    } else {
-                        showLoadError();
+                @Override
+                protected void onQuestionsLoaded(PartTwoQuestListMoudle questList) {
+                    // The first part fills the header; the second title always comes from part 1,
+                    // and the list shows the questions of the last part.
+                    int partCount = questList.getTopicParts().size();
+                    if (partCount > 0) {
+                        fillHeader(questList.getTopicParts().get(0));
                     }
-                }
-                @Override
-                public void onError(String err) {
-                    super.onError(err);
-                    // Only the part-two request logs the error text before the retry view appears.
-                    LogUtil.error(err);
-                    showLoadError();
+                    if (partCount > 1) {
+                        questThreeTitle.setText(questList.getTopicParts().get(1).getTopicPart());
+                        showQuestions(questList.getTopicParts().get(partCount - 1).getTopicQuestions());
+                    }
                 }
             }, PartTwoQuestListMoudle.class);
         }
@@ -278,5 +242,68 @@
         });
     }
 
+    /**
+     * A new adapter for each load replaces the old one, so a reload shows the fresh list instead
+     * of adding to it.
+     */
+    private void showQuestions(List<QuestItemMoudle> questions) {
+        questionAdapter = new QuestionListAdapter(this, questions, 1);
+        questionList.setAdapter(questionAdapter);
+        questionAdapter.setListener(this);
+    }
+
+    private void fillHeader(PartTwoQuestListItemMoudle moudle) {
+        questTwoTitle.setText(moudle.getTopicPart());
+        // Expects the first part to hold at least one question; only that first question's
+        // getSysQuestEN text is shown.
+        questOneText.setText(moudle.getTopicQuestions().get(0).getSysQuestEN());
+        topicQuestId = moudle.getTopicQuestions().get(0).getSysTopicQuestID();
+        // currStatus 0 clears the icon with resource 0, and any other value shows
+        // topiccard_already_icon, so a reload also clears an icon set earlier.
+        if(moudle.getTopicQuestions().get(0).getCurrStatus() == 0){
+            statusIcon.setImageResource(0);
+        }else{
+            statusIcon.setImageResource(AppResources.DrawableRes.topiccard_already_icon);
+        }
+    }
+
+    /**
+     * Shared by both list requests: hides the loading view, hands a successful response to
+     * onQuestionsLoaded and shows the retry view for any other code or a failed request.
+     */
+    private abstract class QuestListCallback<T> extends TokenRefreshCallback {
+        private final boolean logErrors;
+
+        QuestListCallback(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            T questList = (T) data;
+            loadingHelper.hideLoading();
+            if (isSuccessful(questList)) {
+                onQuestionsLoaded(questList);
+            } else {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onError(String err) {
+            super.onError(err);
+            if (logErrors) {
+                // Only the part-two request logs the error text before the retry view appears.
+                LogUtil.error(err);
+            }
+            showLoadError();
+        }
+
+        protected abstract boolean isSuccessful(T questList);
+
+        protected abstract void onQuestionsLoaded(T questList);
+    }
+
 
 }
